mkpwdpolicy gives an administrator no way to try out a policy before it exists. A policy text that passes the checks is created at once, so finding out whether a file or inline text is acceptable means changing the system. Please add a `--verify` option, used with `-f` or `-i`, that runs the same checks and permission test but creates nothing. On success it should list the attributes the policy would set and those left unspecified. Given without a policy, `--verify` should fail with a clear message. The command help should mention the option. Normal creation must behave as before.

The command has one successful outcome once it is given a policy. The text goes through `parseAndVerifyAttributes`, and the resulting map goes straight to `addPolicy`. Nothing between those two calls lets the caller stop, so the only way to learn whether a text is acceptable is to have the policy created. For a password policy that is an awkward way to find a typing mistake or a forgotten attribute.

The seam for a trial run is already there, because checking and creating are two separate calls. I can branch after the check, with `matchedAttributes` in hand, and either build a report from the map or call `addPolicy`. Validation of the options, the permission check and the reading of the text all happen earlier, so both modes go through them identically. A separate checking routine would sooner or later disagree with the real one, and I do not want that.

The permission check stays in force for a verification. One could argue that a run which changes nothing needs less authority, but it still reads a file named by the caller and answers questions about policy text. Asking for the same authority as creation is the conservative choice, and it also means a successful trial tells the administrator that the permission side is fine.

The next question is where to recognise `--verify`. Adding it to `s_validParms` beside the other names is tempting, but the map that `validate` returns is read with `-f` and `-i` as keys that carry values, and the parser probably expects a value after each option. The combination check also treats more than one entry as a clash between `-f` and `-i`, so a third name there would turn `--verify -f policy.csv` into a misleading exclusivity error. I therefore take the flag out while the arguments are gathered, before they reach the parser. The combination check keeps its exact condition, and only its comment needs to explain why the size test is still sound.

Picking the flag out in the loop means it works before or after the source option. It also means the word cannot serve as the value of `-f` or `-i`, which is the treatment `--help` already gets in that loop. When both flags appear, `--help` wins, since the help path does not enter the block that does the work. A file that really has that name can still be reached by writing a path in front of it.

Then there is `--verify` with no policy at all. Because the flag is kept out of `paramList`, the list is empty, and today an empty list means nothing is done and the return code stays 0. For a plain call without arguments I leave that alone. For a verification it would be wrong, because a zero would say that a policy had been accepted when none was given. So the empty case gets its own branch when the flag is set: return code 1 and a message saying that `-f` or `-i` is needed.

That message also has to be seen when no status is requested. The status block is the only place that writes `errorMessage` to the caller, and it runs only when `writeStatus` is true. The `PIHscClientException` handler prints its stack trace to System.err, so such a failure leaves a trace there in either case. My new branch throws nothing, so I print the message to System.err directly. Throwing one of the existing exception types would be an alternative, but I would have to guess at their constructors.

The order of output needs care. With a status requested, the first thing written must be the status byte, and that is written after the try block. If the report went out as soon as it was built, its first letter would be taken for the status. So I keep the report as a list of lines and print it just before returning. Byte 0 followed by text is not a new shape for this command, because `printHelp` already writes byte 0 and then its text. The caller probably copies everything after the first byte to the user, though the receiving side is worth a check.

A bare "accepted" would be of limited use, so the report also shows what was understood. It lists each attribute with its value in sorted order, since a HashMap has no stable order and two runs over the same text should be easy to compare. It then lists the known attributes the text does not mention, which is where a forgotten rule shows up. The known names come from `s_validAttributes`, which the class probably fills from the policy library. An attribute present in the map with a null value counts as unspecified. If either list is empty, the section says "(none)" so that a heading never stands alone.

Take an illustrative call with `-i` and a text that yields `min_length` as 8 and `hist_size` as 3. Under the present lines the map goes to `addPolicy` and, if that succeeds, the caller gets byte 0 and the policy exists. With `--verify` beside it, `addPolicy` is not called. The caller gets byte 0, then a line saying the text from the command line was accepted and no policy was created, then `hist_size=3` and `min_length=8` under one heading, and the remaining known names under the other. Without the flag, the call takes the same path to `addPolicy` as now.

Take next a call whose only argument is `--verify`. At present the word lands in `paramList` and goes to `validate`, which most likely rejects it as an unknown option. With the new branch it never gets there: the list is empty, the flag is set, and the caller receives return code 1, with byte 1 and the explanation when a status is wanted. A text that fails the check while `--verify` is set goes through the same catch clauses as a creation would, so its message is the one the administrator would have met anyway, and no report is printed because the list stays null.

There is a limit I want the wording to respect. `addPolicy` can probably still refuse a policy for reasons that only show up when it is stored, such as a name already in use. A trial that stops before that call cannot promise success, so the report says the text was accepted rather than that creation will work. Reaching into `addPolicy` for a deeper rehearsal would touch code shared beyond this command, and I leave that out.

The help text lives in a resource bundle under `MKPWDPOLICY_HELP`, and it has translations to consider. I print two extra lines after it from `printHelp`, so the option can be discovered from both routes to the help, as the router calls `printHelp` directly as well as `callCommandFromRouter`. Both signatures stay as they are. The new texts are plain English constants for now; moving them into the bundle is a sensible follow-up once keys exist for them.

A test should pin down four things: that `--verify` with an acceptable text never reaches `addPolicy`, that the first character written is the status byte with the report after it, that `--verify` alone returns 1 with the explanatory message, and that a call with no arguments still returns 0. It should also run the flag on both sides of `-f`, and confirm that giving both `-f` and `-i` is refused with the flag just as it is without. An ordinary creation should write byte 0 and nothing more.

@@ -2,9 +2,11 @@
  * Runs the mkpwdpolicy command for the router: it gathers the arguments after the first, prints
  * help if `--help` appears, and otherwise validates the options. It then checks user permissions
  * and builds the policy from CSV text, read either from a file (`-f`) or given inline (`-i`). The
- * text is split into rules with `DELIMITER`, and the matched attributes go to `addPolicy`. Each
- * failure becomes return code 1, and when a status is requested the caller gets byte 0 on success
- * or byte 1 followed by a message.
+ * text is split into rules with `DELIMITER`, and the matched attributes go to `addPolicy`. With
+ * `--verify` the same checks run, but instead of adding the policy the command lists the
+ * attributes it would set. Each failure becomes return code 1, and when a status is requested the
+ * caller gets byte 0 on success (followed by the list for `--verify`) or byte 1 followed by a
+ * message.
  */
 package com.ibm.hsc.command;
 
@@ -15,8 +17,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class handles command mkpwdpolicy.
@@ -34,7 +40,28 @@
     private final static String COMMAND_NAME = "mkpwdpolicy"; // Command name
 
     /**
-     * Keys are the accepted option names; values are unused (null), so only the key set matters.
+     * Flag that asks for the policy to be checked and described, but not created.
+     */
+    private final static String VERIFY_OPTION = "--verify";
+
+    /**
+     * Help lines for `--verify`, printed after the help text from the bundle.
+     */
+    private final static String VERIFY_HELP_USAGE = COMMAND_NAME
+            + " {-f file | -i \"policy\"} " + VERIFY_OPTION;
+
+    private final static String VERIFY_HELP_TEXT = "    " + VERIFY_OPTION
+            + "  checks the policy and lists its attributes without creating it";
+
+    /**
+     * Reported when `--verify` is given without any policy to check.
+     */
+    private final static String VERIFY_NEEDS_POLICY = "The " + VERIFY_OPTION
+            + " option requires a policy given with -f or -i.";
+
+    /**
+     * Keys are the option names handed to the parser; values are unused (null), so only the key
+     * set matters. `--verify` is not among them, because it is taken out before parsing.
      */
     private final HashMap<String, String> s_validParms = new HashMap<String, String>(); // Command
                                                                                         // parameter
@@ -45,6 +72,11 @@
     private boolean mFile = false;
 
     private boolean mInput = false;
+
+    /**
+     * True when `--verify` was given, so that no policy may be added.
+     */
+    private boolean mVerify = false;
 
     /**
      * Constructor
@@ -80,6 +112,8 @@
 
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
                 "MKPWDPOLICY_HELP"));
+        out.println(VERIFY_HELP_USAGE);
+        out.println(VERIFY_HELP_TEXT);
 
         return 0;
     }
@@ -103,8 +137,18 @@
         String csvPolicy = null;
         PIPasswordPolicyCreate ppc = new PIPasswordPolicyCreate();
 
+        // Set only when `--verify` succeeds; printed after the status byte.
+        List<String> verifyReport = null;
+
         // Build command params
         for (int i = 1; i < cmdArgs.length; i++) {
+            // `--verify` takes no value and may stand anywhere. It is kept out of the list, so
+            // the parser and the option checks see only `-f` and `-i`.
+            if (cmdArgs[i].equals(VERIFY_OPTION)) {
+                ppc.mVerify = true;
+                continue;
+            }
+
             // Element 0 is skipped. Collection stops at `--help`, so for args {x, -i, r, --help}
             // help is printed and `-i r` is never validated.
             paramList.add(cmdArgs[i]);
@@ -121,7 +165,8 @@
             try {
 
                 // With no arguments nothing is created, yet the return code stays 0 and status
-                // byte 0 is written.
+                // byte 0 is written. `--verify` on its own is an error, handled in the else
+                // branch, because there is no policy that could be called accepted.
                 if (!paramList.isEmpty()) {
                     // Validation and the permission check both run before any file is read or
                     // policy added.
@@ -146,7 +191,18 @@
                     HashMap<String, String> matchedAttributes = ppc
                             .parseAndVerifyAttributes(csvPolicy, DELIMITER);
 
-                    ppc.addPolicy(matchedAttributes);
+                    if (ppc.mVerify) {
+                        // Everything up to here is shared with a real creation; only the step
+                        // that changes the system is left out.
+                        verifyReport = ppc.buildVerifyReport(matchedAttributes);
+                    } else {
+                        ppc.addPolicy(matchedAttributes);
+                    }
+                } else if (ppc.mVerify) {
+                    errorMessage = VERIFY_NEEDS_POLICY;
+                    // Without a status request nothing else would show the reason.
+                    System.err.println(errorMessage);
+                    returnCode = 1;
                 }
             } catch (PIHscClientException cle) {
                 errorMessage = cle.getMessage();
@@ -167,7 +223,8 @@
             }
         }
 
-        // Status protocol: byte 0 alone on success; on failure, byte 1 and then a message line.
+        // Status protocol: byte 0 on success, followed by the report only for `--verify`; on
+        // failure, byte 1 and then a message line.
         if (writeStatus && !helpFlag) {
             if (returnCode == 0) {
                 out.print((char) 0);
@@ -183,7 +240,69 @@
             }
         }
 
+        // Held back until now so that the status byte is the first thing the caller reads.
+        if (verifyReport != null) {
+            for (String line : verifyReport) {
+                out.println(line);
+            }
+        }
+
         return returnCode;
+    }
+
+    /**
+     * Describes a policy that passed the checks: the attributes it would set, and the known
+     * attributes it leaves unspecified. Both lists are sorted, so that two runs over the same
+     * policy text give the same report.
+     * 
+     * @param matchedAttributes
+     * @return the lines of the report
+     */
+    private List<String> buildVerifyReport(
+            Map<String, String> matchedAttributes) {
+        List<String> specified = new ArrayList<String>();
+        TreeSet<String> unspecified = new TreeSet<String>(
+                s_validAttributes.keySet());
+
+        Map<String, String> sorted = new TreeMap<String, String>(
+                matchedAttributes);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getValue() == null) {
+                // Known to the parser, but without a value in the policy text.
+                unspecified.add(entry.getKey());
+            } else {
+                specified.add(entry.getKey() + "=" + entry.getValue());
+                unspecified.remove(entry.getKey());
+            }
+        }
+
+        List<String> report = new ArrayList<String>();
+        report.add("The policy text from the "
+                + (mFile ? "file" : "command line")
+                + " was accepted. No policy was created.");
+        appendSection(report, "Attributes set by this policy:", specified);
+        appendSection(report, "Attributes not specified:", unspecified);
+
+        return report;
+    }
+
+    /**
+     * Adds a heading and its indented entries to the report.
+     * 
+     * @param report
+     * @param heading
+     * @param entries
+     */
+    private static void appendSection(List<String> report, String heading,
+            Collection<String> entries) {
+        report.add(heading);
+
+        if (entries.isEmpty()) {
+            report.add("    (none)");
+        }
+        for (String entry : entries) {
+            report.add("    " + entry);
+        }
     }
 
     /**
@@ -214,7 +333,8 @@
         // Check to make sure only -f or -i are used
         if (options.size() > 1) {
             // Only `-f` and `-i` can reach here, because `callCommandFromRouter` never validates
-            // when `--help` is present. So a size of 2 means both were given.
+            // when `--help` is present and takes `--verify` out of the list beforehand. So a size
+            // of 2 means both were given.
             PIHMCUserModify.throwMutuallyExclusive("-f", "-i");
         }
         // True is reached only when no exclusivity error was raised.
